Throwing the priority slider's button doesn't work. A quick flick to the other side only counts if the finger happens to let go past the middle of the track. A short, fast throw snaps back to where it started, and the mode stays the same. Most switches on the platform treat a flick as a clear choice, so this feels broken.

A fast release should settle the button on the side it was thrown towards, whatever its position. Slow drags and taps on the button should behave as they do now. Callbacks and analytics should report the side the button finally settles on.

Today the touch listener on the button does three things. It records the raw screen x on ACTION_DOWN. On each ACTION_MOVE it adds the movement to translationX, clamped between 0 and sliderTrackWidth - sliderButtonWidth. On ACTION_UP it settles the button by one rule: if translationX is greater than half of that travel it calls setIsOther(false), and otherwise setIsPriority(false). Nothing in the decision looks at how the finger was moving when it lifted. Only where the button ended up counts.

That is the cause of the awkwardness. The file's own example has a travel of 580 and a midpoint of 290. Suppose the button sits at 0 and the user throws it to the right, lifting at translationX 150 while still moving fast. Today 150 is not greater than 290, so the listener calls setIsPriority(false). The callback gets true, PrioritySliderSlid(true) is posted, and the button animates back to 0. The user asked for other and got priority. The reverse case fails the same way. Drag to 350, change your mind and flick back left, lifting at 330: the button goes to other even though the finger clearly pointed at priority.

What I want is a speed threshold at release. At or above it, the direction of the finger decides the side. Below it, the existing midpoint rule decides. The platform already has a tool for this, VelocityTracker, and a density-scaled threshold, ViewConfiguration's getScaledMinimumFlingVelocity. Scroll views use that same threshold to tell a fling from a drag, so the slider will feel like the rest of the system. I read the threshold once in init, next to the other setup, and keep it in a new minFlingVelocity field in pixels per second. The touch listener is only installed outside edit mode, and the field is read only from the listener, so reading the threshold unconditionally does no harm in the preview.

One alternative the code itself suggests is to reuse lastDeltaX. It already holds the movement of the last ACTION_MOVE and is reset to 0 on release. It is tempting to call a large final delta a flick. But a delta in pixels per event is not a speed: it depends on the touch sampling rate and on how events are batched, and a single jittery sample could flip the outcome. VelocityTracker takes the event timestamps and historical samples into account. That makes it the right tool, and lastDeltaX can keep doing what it does.

There is one subtlety the existing code already warns about. The comment on ACTION_DOWN explains that raw screen coordinates are used because the button moves under the finger. A VelocityTracker fed the events as they are would read view-relative x. Those values are skewed by the button's own movement and would badly underestimate a throw. So each event goes to the tracker as a copy, obtained with MotionEvent.obtain and moved with setLocation to the raw x and y. setLocation shifts the whole event by one offset, historical samples included. Within one batch the view has not moved, since translationX only changes between events, in our own ACTION_MOVE handling or on a settle animation's frames, so the shifted samples are the screen positions. The copy is recycled straight after it is added.

The tracker is tied to the listener's lifetime per gesture. ACTION_DOWN obtains one, or clears the existing one if an earlier gesture never released it, and records the down event. ACTION_MOVE records each move before the translation is updated. ACTION_UP records the final event, asks for the velocity with computeCurrentVelocity(1000) so the x velocity comes out in pixels per second, then recycles the tracker after settling. I also add an ACTION_CANCEL case. Today a cancelled gesture falls through the switch untouched and the button stays wherever the drag left it. I keep that exactly as it is, because settling on cancel would be a separate behaviour change. The cancel case only recycles the tracker so it doesn't leak.

The decision on ACTION_UP becomes a boolean. It starts as the current comparison, translationX greater than half of sliderTrackWidth - sliderButtonWidth. If the absolute x velocity is at or above minFlingVelocity, the boolean is replaced by whether the velocity is positive. The branches after that are unchanged in shape. The other branch calls setIsOther(false), tells the callback false and posts PrioritySliderSlid(false). The priority branch does the mirror. So the callback and the analytics event still report the side the button actually settles on. No new event type is posted, and AnalyticEvent keeps the same constructor.

Back to the examples, this time under the new rule. Say the device's scaled threshold happens to be 150 pixels per second, and the throw from 0 lifts at 150 moving right at 1200 pixels per second. 1200 is at or above 150, so the direction wins. setIsOther(false) stores the other mode, the callback gets false, PrioritySliderSlid(false) is posted, and the button animates to 580. The back-flick from 350, lifting at 330 at -900 pixels per second, passes the threshold with a negative velocity. It lands on priority and animates to 0.

A slow drag is different. If the user drags to 400 and nearly stops before lifting, the velocity is under the threshold, so 400 > 290 decides and the result is other, exactly as today. A tap on the button with no movement has a velocity of zero, so it settles on the side the button is already on. That is what the listener's javadoc promises now, and it still holds.

Other edge cases are fine too. Flicking towards the side the button already occupies just re-selects that mode. For example, flicking right while the button is pinned at 580 calls setIsOther(false), which stores the mode and returns early because translationX already equals the right end. That matches how a slow release at the pinned end behaves today. A flick that arrives while an earlier settle animation is still running changes nothing, because the decision happens only on release. The end action of whichever animation runs relabels the button through populateSliderButtonViews, so a flick that ends on the far side of the midpoint from where the finger lifted still gets the right label when the button comes to rest.

Several comments have to be mended so they stay true. The header comment at the top says the drag settles on the side of the midpoint it ended on. It needs to say that a flick settles by direction and a slower release by the midpoint. The comment in populateSliderButtonViews claims its <= test matches the > test used on release. It now matches the test a slow release uses, and a flick can legitimately finish on the other side, relabelled by the animation end action. The listener's javadoc gains a sentence about flicks. The example comment on ACTION_UP gains the flick example beside the positional one.

No public API changes. setIsPriority, setIsOther, ensurePriorityState, the text and count setters, and SliderCallback keep their signatures and behaviour. Callers that drive the slider programmatically never touch the touch listener, so they see no difference. Only two imports are new, VelocityTracker and ViewConfiguration, both in android.view, which the file already imports from.

A test for this belongs in an instrumentation test that injects MotionEvents with controlled timestamps into the button. It should pin down four things. A short, fast rightward throw from priority that lifts before the midpoint ends in the other mode, with the callback receiving false. A slow drag past the midpoint still ends in other. A fast leftward throw from past the midpoint ends in priority. A down and up at the same point leaves the stored mode unchanged. It is also worth checking that a cancelled gesture leaves AstroState alone and does not invoke the callback.

@@ -2,8 +2,9 @@
  * Provides a two-position switch for choosing between priority and other mode. The current mode
  * lives in the AstroState singleton, not in the view. init inflates and binds the layout, sizes
  * the track from the screen width, and moves the button to the stored mode. A tap on the view
- * flips the mode. A drag moves the button with the finger within the track and, on release,
- * settles it on the side of the midpoint it ended on. Each mode change writes AstroState first,
+ * flips the mode. A drag moves the button with the finger within the track. On release, a quick
+ * flick settles it on the side it was thrown towards, and a slower release settles it on the
+ * side of the midpoint it ended on. Each mode change writes AstroState first,
  * then animates the button's translationX and relabels it through populateSliderButtonViews.
  * User-driven changes also notify the SliderCallback and post an analytics event on EventBus.
  */
@@ -15,7 +16,9 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
 import android.widget.LinearLayout;
@@ -86,6 +89,12 @@
      * translationX 0 and its right end is this value minus sliderButtonWidth.
      */
     private float sliderTrackWidth;
+    /**
+     * The release speed, in pixels per second, at or above which a drag settles by the direction
+     * of the finger instead of by the button's position. Set in init from the platform's scaled
+     * minimum fling velocity.
+     */
+    private float minFlingVelocity;
 
     public AstroPrioritySlider(Context context)
     {
@@ -139,6 +148,10 @@
 
         setOnClickListener(this);
 
+        // A release at least this fast counts as a flick. The value is scaled to the screen
+        // density, so a flick feels the same as it does in the platform's scrolling views.
+        minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+
         // The preview editor skips the app-context drawable and the touch listener. At run time,
         // the button background is tinted with the style sheet colour and dragging is enabled.
         if (!isInEditMode()) {
@@ -218,7 +231,8 @@
 
         // With the example travel of 580, the midpoint is 290. A translationX of 290 or less
         // labels the button as priority, and anything above labels it as other, which matches the
-        // > test used on release.
+        // > test a slow release settles by. A flick may settle on the other side of the midpoint;
+        // the animation's end action relabels the button once it arrives there.
         boolean isPriority = (sliderButton.getTranslationX() <= ((sliderTrackWidth - sliderButtonWidth) / 2f));
         if (isPriority) {
             buttonTextToSet = priorityText;
@@ -324,12 +338,18 @@
     /**
      * Returning true consumes every touch on the button, so a tap on the button never reaches the
      * outer onClick. A tap without movement settles on the side the button is already on, so the
-     * mode does not change. Taps elsewhere on the view do reach onClick.
+     * mode does not change. Taps elsewhere on the view do reach onClick. A release at or above
+     * minFlingVelocity settles on the side the finger was moving towards, wherever the button is.
      */
     private class SliderOnTouchListener implements OnTouchListener
     {
         private float lastX;
         private float lastDeltaX = 0;
+        /**
+         * Collects the movement of one gesture, from ACTION_DOWN until ACTION_UP or
+         * ACTION_CANCEL, so the speed of the finger at release can be measured.
+         */
+        private VelocityTracker velocityTracker;
 
         @Override
         public boolean onTouch(View v, MotionEvent event)
@@ -339,11 +359,29 @@
                     // Screen coordinates are used because the button itself moves under the
                     // finger, which would skew view-relative x values.
                     lastX = event.getRawX();
+                    // Starts a fresh measurement for this gesture, reusing the tracker if an
+                    // earlier gesture never released it.
+                    if (velocityTracker == null) {
+                        velocityTracker = VelocityTracker.obtain();
+                    } else {
+                        velocityTracker.clear();
+                    }
+                    trackMovement(event);
                     break;
                 case MotionEvent.ACTION_UP: {
-                    // Example: released at translationX 400 with a midpoint of 290, the button
-                    // goes to other. Released at 200, it returns to priority.
-                    if (sliderButton.getTranslationX() > (sliderTrackWidth - sliderButtonWidth)/2f) {
+                    trackMovement(event);
+                    // Without a flick, the button settles by position. Example: released at
+                    // translationX 400 with a midpoint of 290, the button goes to other. Released
+                    // at 200, it returns to priority.
+                    boolean slidToOther = sliderButton.getTranslationX() > (sliderTrackWidth - sliderButtonWidth)/2f;
+                    // A flick at or above minFlingVelocity overrides the position, so throwing the
+                    // button right from 150 still lands on other, and throwing it left from 350
+                    // lands on priority.
+                    float velocityX = releaseVelocityX();
+                    if (Math.abs(velocityX) >= minFlingVelocity) {
+                        slidToOther = velocityX > 0;
+                    }
+                    if (slidToOther) {
                         // Slid to other
                         setIsOther(false);
                         if (callback != null) {
@@ -360,9 +398,11 @@
                         EventBus.getDefault().post(new AnalyticEvent.PrioritySliderSlid(true));
                     }
                     lastDeltaX = 0;
+                    recycleVelocityTracker();
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
+                    trackMovement(event);
                     // The movement since the previous event is added to the current offset. For
                     // example, lastX 100 and raw x 130 give a delta of 30, moving the button from
                     // 50 to 80.
@@ -378,10 +418,51 @@
                     populateSliderButtonViews();
                     break;
                 }
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, so there is no release to measure. The button
+                    // stays where the drag left it, as before, and only the tracker is released.
+                    recycleVelocityTracker();
+                    break;
             }
 
             return true;
         }
 
+        /**
+         * Feeds the tracker a copy of the event moved to screen coordinates. The button moves
+         * under the finger, so view-relative x values would understate the speed of a throw.
+         */
+        private void trackMovement(MotionEvent event)
+        {
+            if (velocityTracker == null) {
+                return;
+            }
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.setLocation(event.getRawX(), event.getRawY());
+            velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+
+        /**
+         * Returns the horizontal speed of the finger in pixels per second, positive towards other
+         * and negative towards priority, or 0 when no gesture is being tracked.
+         */
+        private float releaseVelocityX()
+        {
+            if (velocityTracker == null) {
+                return 0f;
+            }
+            velocityTracker.computeCurrentVelocity(1000);
+            return velocityTracker.getXVelocity();
+        }
+
+        private void recycleVelocityTracker()
+        {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
     }
 }
